When a relative preset arrives on the create-time-preset screen and keeps its own value, row 1 shows that value even if a saved preset of the same kind already uses it. The user is then offered a duplicate. Give the model an opt-in setting, off by default, that makes row 1 show the next higher unused count in that case, so that the proposed preset is a new one. Presets of a kind that the model does not compare with saved ones must keep their value. With the setting off, everything must show as it does today.

onPresetChanged splits relative presets into two groups by comparing integer codes. A type whose code is above that of HOURS is shown as firstFreeDay() under the HOURS type index, so that branch already proposes a count that is not in use. Every other type goes to the else branch, which passes PresetUtils.getPresetValue(preset) straight to setRelativeValues. Nothing in that branch looks at the presets list, although the model holds it and firstFreeDay reads it.

The gap is therefore in the else branch only. If the user already has a two-hour preset and another HOURS preset of 2 arrives, row 1 offers 2 again and becomes the selected row. On a screen whose purpose is to create a preset, that default leads to a duplicate unless the user notices it and changes the value.

I do not want to change this for everyone. PresetLoadCallback calls onPresetChanged in more than one place, and some of those calls probably hand over a preset that should appear exactly as it is. So the behaviour becomes a public Boolean field, skipSavedCounts, which starts as false and is annotated with @JvmField like the fields beside it, so that Java code can set it directly. It is read on every call, so a caller only has to set it before the preset arrives.

The simplest response to a clash would be to show firstFreeDay(), as the other branch does. I decide against it because firstFreeDay searches from 1 and ignores the value that came in. With 2 and 3 saved and a preset of 2 arriving, it would propose 1, which is below what was asked for. Searching upwards from the incoming value gives 4, which stays closer to the request in the sense that it is never shorter. The new search is nextFreeCount, and it starts at the value it is given.

Both searches need the same input, namely the counts of the saved presets that match the current mode. Today that collection is written inside firstFreeDay: it picks ALL_DAY_DAYS or HOURS from isAllDay, skips presets of any other type, and reads day or hour accordingly. I move this into savedCounts, and the choice of type into countedType, because the clash check needs the type as well. A second copy of the loop could drift away from the first, and then the two searches would disagree about which counts are in use.

firstFreeDay keeps its name, its signature and its result. It takes its list from savedCounts and then carries on with the same sorting as before. That sorting happens in place, which is safe because savedCounts builds a new ArrayList on each call, so neither presets nor another caller's list is touched. A null presets list still counts as empty, since that fallback moves along with the loop.

The check itself sits in relativeCountFor. It reads the preset's value through PresetUtils.getPresetValue, as the else branch does now, and returns it at once if the option is off or if the preset's type is not the counted type. The type test matters because a bare number means nothing across units. A preset of some other type with value 2 does not clash with a saved two-hour preset, so it has to keep its 2 even when the option is on.

Take timed mode with HOURS presets of 1, 2 and 4 saved, and an HOURS preset of 2 arriving. Under the present lines setRelativeValues receives 2, assuming that getPresetValue returns the hour for this type, which it probably does but which I should confirm. With skipSavedCounts on, savedCounts returns 1, 2 and 4, nextFreeCount starts at 2, finds it in the list, moves to 3, does not find it, and row 1 shows 3. An incoming 4 becomes 5, while an incoming 3 stays 3 because it is already free. With the option off, the incoming 2 is still shown as 2.

All-day mode uses the same path with ALL_DAY_DAYS and day. Which branch such a preset takes depends on the integer codes from ConditionPresetTypeConverter. If its code is above that of HOURS, the first branch applies and shows firstFreeDay() as today. Otherwise the else branch applies, and the new option covers it. I leave the first branch alone, since its count is already taken from the unused ones and changing it would alter results that nobody asked to change.

Some edges are worth naming. With presets null or without a matching entry, nextFreeCount returns its start value, so nothing moves. Duplicate saved counts do no harm, because the search only asks whether a count is in the list, and it always ends because the list is finite. There is no upper bound, so a preset of 23 that clashes becomes 24 if 24 is free. Whether the row accepts such a value still has to be checked before a caller turns the option on.

The type index passed to setRelativeValues stays that of the incoming preset, so only the number can change and never the unit. The selection of row 1 afterwards does not depend on the option either. Two comments do need attention: the one above the code comparison says that any other type keeps its own value, which is no longer always true, and the description at the top of the file should mention the option.

Tests should pin down the default first: with skipSavedCounts untouched, a clashing HOURS preset still reaches the adapter with its own value. With the option on, I would cover the cases 2 to 3, 4 to 5 and 3 to 3 from the example, a preset of a type that is not counted, and a null presets list. A few checks of firstFreeDay in both modes should guard the extraction, including a list that mixes types, so that a wrong filter in savedCounts shows up at once.

@@ -3,7 +3,8 @@
  * all-day or timed mode, and as a PresetCallback it reacts to preset changes and row picks. An
  * exact-time preset goes into the adapter's absoluteTime for row 0. Any other preset becomes the
  * relative values of row 1, which is then selected. firstFreeDay gives the lowest count from 1
- * that no saved preset of the matching kind uses.
+ * that no saved preset of the matching kind uses. With skipSavedCounts set, a relative preset that
+ * would repeat a saved count is shown in row 1 with the next free count above it.
  */
 package app.reminder.preset
 
@@ -37,6 +38,11 @@
     @JvmField var selectedCount: Int = 0
     @JvmField var label: String? = null
     @JvmField var exactPreset: ConditionPreset? = null
+    /**
+     * When true, a relative preset whose count is already saved moves up to the next free count
+     * before it is shown. When false, it is shown with its own value.
+     */
+    @JvmField var skipSavedCounts: Boolean = false
 
     init {
         // Mode 2 is sent for all-day and 1 otherwise. The repository must be a
@@ -46,27 +52,37 @@
         (repository as ConditionPresetRepository).loadPresets(mode, PresetLoadCallback(this), false)
     }
 
-    // Smallest value counting up from 1 that no preset of the current kind uses yet
-    fun firstFreeDay(): Int {
-        val days = ArrayList<Int>()
+    // Preset type whose counts are compared in the current mode
+    private fun countedType() = if (isAllDay) {
+        ConditionPreset.PresetType.ALL_DAY_DAYS
+    } else {
+        ConditionPreset.PresetType.HOURS
+    }
+
+    // Counts of all saved presets of the current kind, in list order and with any duplicates. The
+    // list is new on each call, so the caller may sort it.
+    private fun savedCounts(): ArrayList<Int> {
+        val type = countedType()
+        val counts = ArrayList<Int>()
         // A null presets list is treated as empty.
-        presetLoop@ for (preset in presets ?: emptyList()) {
-            val type = if (isAllDay) {
-                ConditionPreset.PresetType.ALL_DAY_DAYS
-            } else {
-                ConditionPreset.PresetType.HOURS
-            }
+        for (preset in presets ?: emptyList()) {
             // All-day mode counts ALL_DAY_DAYS presets by day; timed mode counts HOURS presets by
             // hour.
-            if (preset.presetType != type) continue@presetLoop
+            if (preset.presetType != type) continue
 
             val value = if (isAllDay) {
                 preset.day
             } else {
                 preset.hour
             }
-            days.add(value)
+            counts.add(value)
         }
+        return counts
+    }
+
+    // Smallest value counting up from 1 that no preset of the current kind uses yet
+    fun firstFreeDay(): Int {
+        val days = savedCounts()
         if (!days.isEmpty()) {
             if (days.size > 1) {
                 Collections.sort(days)
@@ -92,6 +108,27 @@
         return 1
     }
 
+    // Lowest count from start upwards that no saved preset of the current kind uses.
+    // Example: with 1, 2, 4 saved, 2 gives 3; 3 gives 3; 4 gives 5.
+    private fun nextFreeCount(start: Int): Int {
+        val saved = savedCounts()
+        var count = start
+        while (count in saved) {
+            count++
+        }
+        return count
+    }
+
+    // Value that row 1 shows for a relative preset which keeps its own type
+    private fun relativeCountFor(preset: ConditionPreset): Int {
+        val count = PresetUtils.getPresetValue(preset)
+        // Saved counts are all of one type, so a preset of another type cannot repeat one of them.
+        if (!skipSavedCounts || preset.presetType != countedType()) {
+            return count
+        }
+        return nextFreeCount(count)
+    }
+
     override fun onPresetChanged(preset: ConditionPreset) {
         val type = preset.presetType
         // An exact-time preset only updates absoluteTime and redraws row 0; the selected row stays
@@ -111,13 +148,14 @@
             val type2 = ConditionPreset.PresetType.HOURS
             val newValue = ConditionPresetTypeConverter.toInteger(type2)
             // A type whose integer code is above that of HOURS is shown as firstFreeDay() under
-            // the HOURS type index. Any other type keeps its own value and type index.
+            // the HOURS type index. Any other type keeps its own type index, and also its own value
+            // unless skipSavedCounts moves it up to a free count.
             if (oldValue > newValue) {
                 val d = adapter
                 d?.setRelativeValues(firstFreeDay(), PresetUtils.getTypeIndex(type2))
             } else {
                 val e = adapter
-                e?.setRelativeValues(PresetUtils.getPresetValue(preset), PresetUtils.getTypeIndex(preset.presetType))
+                e?.setRelativeValues(relativeCountFor(preset), PresetUtils.getTypeIndex(preset.presetType))
             }
             val f = adapter
             // Row 1 becomes selected, and both rows are redrawn with a non-null payload, so the
